The add-group form accepts names that are not really names. The blank check only trims spaces, so a field holding just "-", "/" or "--/" is passed to the host as a new group. Names like "--a//b-" arrive with dangling and doubled separators.

The filter is also inconsistent. Typed accented letters are accepted, but the same letters are stripped when text is cleaned as a whole.

Wanted: the host only receives names that contain at least one letter, with no separators at either end and no runs of separators. Anything else keeps the form open and shows the existing toast.

Today the add button's listener takes the field text and trims it. If the trimmed string is not empty, it passes that string to `mCallbacks.onAddGroup`; otherwise it shows a toast. The input filter only lets letters, '-' and '/' through, so by the time the button is pressed the field is mostly letters and separators. The gap is that "not empty after trimming" is a much weaker condition than "is a group name." A field containing only "-" or "/-/" passes the check and is reported as a group. The `Callbacks` javadoc promises the host only a "non-empty, trimmed name," and that promise is technically kept, but the host probably stores and displays what it gets. A group called "/-/" is useless there.

Take the input "-/-". Under the present lines, trim leaves "-/-", `StringUtils.isNullOrEmpty` is false, and onAddGroup receives "-/-". The input "--a//b-" is reported unchanged as "--a//b-". The only input that currently gets the toast is an empty or all-whitespace field.

Next to the listener is a second inconsistency in the anonymous `SbInputCharacterFilter`. `isValidChar` uses `Character.isLetter`, which accepts any Unicode letter. `removeInvalidChars` strips everything outside `[a-zA-Z/\-]`, which throws away letters such as 'ë'. The base class probably uses the per-character check for typed input and the regex for larger chunks such as pastes. If so, the same name survives typing but loses letters when pasted, and a pasted name that loses all its letters ends up as bare separators. That is exactly the kind of value the blank check then lets through. I make the regex Unicode-aware with `\p{L}`, so both paths agree on what a letter is. The example in the comment, "A-b 1/c" becoming "A-b/c", still holds.

For the name itself I want one place that decides what is reported. A private static `normalizeGroupName` walks the raw text once. It skips separators and whitespace until the first kept character, so nothing leading survives. It drops a separator that directly follows another separator, so a run collapses to its first character. It then strips separators and whitespace from the end. It returns the empty string unless at least one letter was seen.

A small `isSeparator` helper holds the '-'/'/' test. `isValidChar` uses it too, so the notion of a separator is written once.

Returning "" rather than null lets the listener keep its existing `StringUtils.isNullOrEmpty` check and the same toast branch unchanged.

I considered alternatives the code suggests. One was to reject the name outright whenever it has stray separators. That is unfriendly: "a-" is clearly meant to be "a", and silently tidying it is what the trim already does for spaces, so normalising extends the existing behaviour rather than inventing a new one. Another was to push the cleanup into the input filter, so the field can never hold a leading or doubled separator. A filter sees edits piecemeal, though. Forbidding a leading '-' would also stop the user from typing "-" and then moving the cursor to insert letters before it, and deletions in the middle can create doubled separators that no insert-time filter sees. Doing it at submit time is simpler and covers every path into the field. I also do not write the normalised text back into the field, because the value goes straight to the host and the form normally closes.

Under the new lines, every character of "-/-" is a leading separator and is skipped, so nothing is kept. No letter was seen, so the result is "" and the toast appears instead of a callback. "--a//b-" becomes "a/b": the leading pair is skipped, 'a' is kept, the first '/' is kept, the second is dropped, 'b' is kept, and the trailing '-' is stripped. "a-/b" becomes "a-b", because the run starts with '-'.

Edge cases need attention. Internal whitespace is still kept if it ever gets into the field, for example through restored state, because the old code kept it too. Only the ends are cleaned. Something like "a- -" would first keep "a- -" (the space breaks the run) and then lose the trailing "-", " " and "-" in the end loop, giving "a". That is why the end loop strips both kinds of character rather than a single trailing separator. A letter can never be stripped by the end loop, so `hasLetter` stays accurate for the returned text.

The toast branch and its message resource stay exactly as they are. Only the condition that leads into it widens. The host still implements the same two methods with the same signatures. It simply never sees separator-only or separator-bordered names any more.

Comments have to follow. The class header says the trimmed name is reported, and the `Callbacks` javadoc promises a non-empty trimmed name. Both become: the host gets a normalised name with at least one letter, no separators at either end and no doubled separators. The filter comment gains a note that both paths accept any letter.

A test should pin down several cases. "-", "/-/" and whitespace-only input all yield "" and never reach `onAddGroup`. "--a//b-" yields "a/b". "a-/b" yields "a-b". "  Zoë-x  " yields "Zoë-x", showing that non-ASCII letters survive both the regex and the normaliser. A plain "Math" still passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * A form for typing a new group name, where the high-school flag chooses the header and hint
  * texts. An input filter limits the characters as they are entered. The add button reports the
- * trimmed name to the host through Callbacks, and the cancel button reports a cancel. The host
+ * normalised name to the host through Callbacks: separators at either end are dropped, runs of
+ * separators collapse, and a name without any letter is refused with a toast. The cancel button
+ * reports a cancel. The host
  * activity must implement Callbacks, and detach swaps in a no-op instance so clicks after detach
  * go nowhere.
  */
@@ -82,15 +84,16 @@
         // Only letters, '-' and '/' are allowed in a group name
         mGroupName.setFilters(new InputFilter[] {new SbInputCharacterFilter() {
             // isValidChar judges single characters, and removeInvalidChars cleans a whole string
-            // with the regex. For example, "A-b 1/c" becomes "A-b/c".
+            // with the regex. Both accept any letter, not only ASCII, so a pasted "Zoë" is kept
+            // just like a typed one. For example, "A-b 1/c" becomes "A-b/c".
             @Override
             protected boolean isValidChar(char c) {
-                return Character.isLetter(c) || c == '-' || c == '/';
+                return Character.isLetter(c) || isSeparator(c);
             }
 
             @Override
             protected String removeInvalidChars(String input) {
-                return input.replaceAll("[^a-zA-Z/\\-]", "");
+                return input.replaceAll("[^\\p{L}/\\-]", "");
             }
         }});
 
@@ -104,10 +107,11 @@
 
             @Override
             public void onClick(View view) {
-                // A non-blank name is reported trimmed. A blank field shows a toast and keeps the
-                // form open.
-                if(!StringUtils.isNullOrEmpty(mGroupName.getText().toString().trim())) {
-                    mCallbacks.onAddGroup(mGroupName.getText().toString().trim());
+                // The name is normalised first. A field holding nothing but separators or blanks
+                // shows a toast and keeps the form open.
+                String groupName = normalizeGroupName(mGroupName.getText().toString());
+                if(!StringUtils.isNullOrEmpty(groupName)) {
+                    mCallbacks.onAddGroup(groupName);
                 } else {
                     int messageResId = mIsHighSchool ? R.string.please_enter_instructor : R.string.please_enter_instructor;
                     Toast.makeText(getActivity(), messageResId, Toast.LENGTH_SHORT).show();
@@ -133,6 +137,48 @@
 		}
     }
 
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == '/';
+    }
+
+    /**
+     * Turns the raw field text into the name reported to the host. Separators and blanks at either
+     * end are dropped and a run of separators keeps only its first one, so "--a//b-" becomes "a/b".
+     * Returns an empty string when the text contains no letter at all.
+     */
+    private static String normalizeGroupName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        StringBuilder result = new StringBuilder(raw.length());
+        boolean hasLetter = false;
+        boolean previousWasSeparator = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            boolean separator = isSeparator(c);
+            if (result.length() == 0 && (separator || Character.isWhitespace(c))) {
+                continue;
+            }
+            if (separator && previousWasSeparator) {
+                continue;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+            result.append(c);
+            previousWasSeparator = separator;
+        }
+
+        int length = result.length();
+        while (length > 0 && (isSeparator(result.charAt(length - 1)) || Character.isWhitespace(result.charAt(length - 1)))) {
+            length--;
+        }
+        result.setLength(length);
+
+        return hasLetter ? result.toString() : "";
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -141,7 +187,8 @@
     }
 
     /**
-     * Implemented by the hosting activity. onAddGroup always receives a non-empty, trimmed name.
+     * Implemented by the hosting activity. onAddGroup always receives a trimmed name with at least
+     * one letter, no '-' or '/' at either end and no two separators in a row.
      */
     public interface Callbacks {
         void onAddGroup(String group);
